The secure folder tests only cover the case where the user grants the write request that follows creating a secure album. `hideIntoNewAlbum` always answers that request with a grant, so nothing checks what happens when the user declines. A photo that disappears after a refusal is a serious fault for a gallery. Cover that case from an album: after a refusal both selected photos stay in the album folder and in the media store, the secure album stays empty, and locking the same photos again with a grant still hides them. Existing callers of the helper must keep getting a grant.

`hideIntoNewAlbum` creates the secure album through the dialog, reads the last intent sender request from the activity's shadow and dispatches `Activity.RESULT_OK` for its request code. That result is hard-coded, and the helper's comment says that it grants the request. A test that goes through this helper therefore cannot reach the path where the user presses the other button on the system's dialog.

That path matters because hiding is a move: the photo leaves a public folder and a hidden file takes its place. If the code behind the result ignored the result code, a user who refused would still lose the photo from the album, or would end up with a second copy in the hidden folder. With only `RESULT_OK` ever dispatched, a screen that checks the code and a screen that ignores it look the same to these tests.

I give the helper a third parameter, `result`, with `Activity.RESULT_OK` as its default, and dispatch that value instead of the constant. The alternative is a second helper that declines, but it would repeat the taps on the last cell, the folder name and `clCreate` just to change one argument. Another option is to split the helper so that each test dispatches the result itself, but then every present caller would have to change.

The default also matters outside this class, because `FileScreensUsableTest` calls the helper with an intent and the name "Private" and takes the second half of the pair. That call still compiles and still dispatches `RESULT_OK`, which is -1, exactly as now. A call that passes `Activity.RESULT_CANCELED` dispatches 0 for the same request code. The return value does not depend on the answer: it is still the screen and the path ending in `.hidden/` plus the album name, whether or not that folder has been created.

The new test runs two rounds. In the first round it locks IMG_1.jpg and IMG_2.jpg, names the secure album "Declined" and refuses the request. The expected state is that `camera` still lists all three files, the hidden folder for "Declined" holds nothing, and `storeNames()` returns IMG_1.jpg, IMG_2.jpg and IMG_3.jpg. I check the store as well as the disk, because a photo whose row is gone would be missing from the gallery even with its file intact.

Checking that nothing happens needs different timing from checking that something does. `waitFor` runs the looper until its condition holds, and here the condition already holds before the app has had any time to react, so the wait would prove nothing. A move on a background thread could start just after such a check and go unnoticed. I therefore add `staysTrue`, which checks the condition on every turn for one second of real time and fails as soon as it is false.

Each turn of `staysTrue` settles the looper, checks the condition, sleeps 50 ms and then advances the looper by 100 ms, so there are at most about 20 checks. If a faulty move put IMG_1.jpg into the "Declined" folder after 200 ms, one of the following turns would see a folder that is not empty and stop with "condition did not last". One second is a compromise: a very slow machine could start a wrong move later than that, but a longer window would slow down every passing run. The later assertion that the "Declined" folder is empty gives a second look at the end of the test.

The hidden folder needs some care, because I do not know whether the app creates it when the album is named or only when the first file is moved. `File.list()` returns null for a folder that does not exist, so the test uses `declined.list().orEmpty()` and accepts both a missing folder and an empty one. What it rejects is any file inside. I leave the existence of the empty folder open, because the purpose here is the safety of the photos.

The second round shows that a refusal is not a dead end. It opens the Camera album again, selects the same two photos, gives the PIN and grants the request for a secure album called "Granted". The wait requires two files in that folder, one file left in `camera` and only IMG_3.jpg in the store, and then the exact names are asserted. I use a new album name rather than "Declined" again, so that the result does not depend on how the app treats a name whose folder may already exist. Any activities still queued from the first round are cleared first, since `next` takes the oldest one.

Both rounds need the same steps up to the secure folder, so I put them in `lockTwo`, which returns the intent for `SecureFolderActivity`. It opens a fresh album screen each time instead of reusing the first, because the app may or may not keep the selection after a refusal. The selection helper asserts that exactly the two expected photos are selected, so a leftover selection would show up there. `openCameraAlbum` probably also confirms that the album still lists its photos, which suits a test about a refusal.

The test needs a PIN in place, but it does not need to repeat the whole set-up. The viewer test already writes the PIN "2580", the lock type "Pin" and the flag for a set password straight into the preferences, so I move those writes into `givePin` and call it from both tests. The keys and values stay the same, so the viewer test starts from the same state as now. The album's lock button probably relies on the same flag as the viewer's menu, and that has to be checked when the new test first runs.

I expect the app to respect the refusal, but these lines do not prove it, so a failure in the first round would point to a fault in the app and not to a reason to relax the check. I leave a refusal from the viewer out, since that path has its own ending in which the viewer drops the photo, and it deserves a separate case. The class comment gains a sentence about refusal, and the helper's comment has to say that it answers the request rather than always granting it.

@@ -62,6 +62,8 @@
  * The security answer is only stored: no screen of the app reads it back (no forgot-PIN path).
  * The viewer's own menu locks the shown photo the same way (PIN, new secure album, write grant);
  * the hide then tells the viewer (message 6565), which drops the photo, and the secure folder closes.
+ * Declining the write grant moves nothing: the photos stay in the album folder and the media store,
+ * and locking them again, granted this time, hides them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScannerReportsBack::class])
@@ -218,8 +220,7 @@
 
     @Test
     fun theViewersLockHidesTheShownPhotoAndTheViewerDropsIt() {
-        app.getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE).edit().putString("pinPasswordKey8741", "2580")
-            .putString("lockType591", "Pin").putBoolean("isSecurePasswordSet782", true).commit()
+        givePin()
         MediaViewPagerActivity.mediaItems = mutableListOf()
         val album = openCameraAlbum()
         val grid: RecyclerView = album.findViewById(R.id.rvMediaItems)
@@ -252,6 +253,27 @@
         assertEquals(listOf(File(camera, "IMG_1.jpg").path), viewer.deletedPaths)
         assertEquals(setOf("IMG_2.jpg", "IMG_3.jpg"), MediaViewPagerActivity.mediaItems.map { it.name }.toSet())
         assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedWriteRequestKeepsThePhotosInTheAlbumAndLockingAgainHidesThem() {
+        givePin()
+        val all = listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
+
+        // the write request for the two photos, declined: nothing moves, on disk or in the store
+        val declined = hideIntoNewAlbum(lockTwo(), "Declined", Activity.RESULT_CANCELED).second
+        staysTrue { camera.list()!!.toSet() == all.toSet() && declined.list().orEmpty().isEmpty() }
+        assertEquals(all, storeNames())
+
+        // the same two photos can be locked again; granted this time, they are hidden
+        shadowOf(app).clearNextStartedActivities()
+        val hidden = hideIntoNewAlbum(lockTwo(), "Granted").second
+        waitFor {
+            hidden.list()?.size == 2 && camera.list()!!.size == 1 && storeNames() == listOf("IMG_3.jpg")
+        }
+        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), hidden.list()!!.toSet())
+        assertEquals(setOf("IMG_3.jpg"), camera.list()!!.toSet())
+        assertTrue(declined.list().orEmpty().isEmpty())
     }
 
     /** Drags a finger over the dots of [keys] (1 to 9, row by row). */
@@ -315,6 +337,21 @@
         assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), album.selectedItems.map { File(it.path).name }.toSet())
     }
 
+    /** Stores the PIN 2580 as the lock, as if the set-up had been done. */
+    private fun givePin() {
+        app.getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE).edit().putString("pinPasswordKey8741", "2580")
+            .putString("lockType591", "Pin").putBoolean("isSecurePasswordSet782", true).commit()
+    }
+
+    /** Locks two photos from a fresh Camera album and gives the PIN; returns the intent of the secure folder. */
+    private fun lockTwo(): Intent {
+        val album = openCameraAlbum()
+        selectTwo(album)
+        tap(album.binding.value.linearLayoutLock)
+        enterPin(start(next(PinActivity::class.java)), "2580")
+        return next(SecureFolderActivity::class.java)
+    }
+
     /** Types the PIN on the keypad and confirms it. */
     fun enterPin(activity: PinActivity, pin: String) {
         val keypad = (activity.binding.pinView as PinView).binding.numbersGridView
@@ -329,10 +366,11 @@
     }
 
     /**
-     * In the secure folder [hideIntent] opens, creates the album [name] from its last cell and grants the
-     * write request that follows; returns that screen and the album's hidden folder.
+     * In the secure folder [hideIntent] opens, creates the album [name] from its last cell and answers the
+     * write request that follows with [result] (granted by default); returns that screen and the album's
+     * hidden folder, which may not exist after a refusal.
      */
-    fun hideIntoNewAlbum(hideIntent: Intent, name: String): Pair<SecureFolderActivity, File> {
+    fun hideIntoNewAlbum(hideIntent: Intent, name: String, result: Int = Activity.RESULT_OK): Pair<SecureFolderActivity, File> {
         val secure = start<SecureFolderActivity>(hideIntent)
         val albums = secure.binding.bottomList
         layout(albums)
@@ -341,7 +379,7 @@
         dialog.findViewById<EditText>(R.id.etFolderName).setText(name)
         tap(dialog.findViewById(R.id.clCreate))
         val request = shadowOf(secure).lastIntentSenderRequest
-        secure.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
+        secure.activityResultRegistry.dispatchResult(request.requestCode, result, Intent())
         return secure to File(root, "Android/media/${app.packageName}/Gallery/.hidden/$name")
     }
 
@@ -377,6 +415,17 @@
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper for 1 s of real time and checks on every turn that [condition] still holds. */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            settle()
+            check(condition()) { "condition did not last" }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 
     /** Runs the main looper until [condition] holds, for up to 30 s of real time (a busy machine is slow). */
     private fun waitFor(condition: () -> Boolean) {
